This payment screen can be opened from a push notification as well as from the total payment screen, but it only ever takes the payment details from the intent that first created it. If a new payment intent is delivered to an instance that is already running, the screen keeps the old barcode, amount and contract, and the saved contract id stays stale. When a new intent arrives, the screen should take the new payment's details, save its contract id and show them, just as on a fresh launch. A fresh launch should behave as it does now.

Today all the work happens in onCreate. It reads barcode, contract, term, amount, company, p_key, project and the literal "type" extra from getIntent() and writes the contract id through allSharedPreferences. When savedInstanceState is null, it puts a MyUnitPaymentMethodFragment built from those fields into R.id.registerContentContainer. Nothing else in the activity looks at the intent. If the system hands this instance a second intent, the default Activity.onNewIntent ignores it, and getIntent() keeps returning the original one.

That matters because of how the screen is reached. The firebase messaging service builds an intent for this activity, and TotalPaymentFragment does too. A notification intent commonly carries single-top or clear-top flags, so a tap while the screen is already open probably lands in onNewIntent instead of creating a new instance. The flags still have to be checked, but the activity should handle the case either way. Right now that path shows the previous payment, and the stored contract id stays pointed at the old contract.

The plan is to split the two halves of onCreate into helpers that both entry points can call. readPaymentExtras() keeps the existing reading block word for word, including its null check, its Log.e lines and the putContractId write. showPaymentMethodFragment() holds the replace and commit transaction. onCreate calls the first one unconditionally and the second only when savedInstanceState is null, so a fresh launch and a recreation do exactly what they do today.

A new onNewIntent override calls super first, then setIntent(intent), readPaymentExtras() and showPaymentMethodFragment(). I use setIntent rather than passing the intent into the reader as a parameter, for two reasons. The reading lines can stay as they are, built on getIntent(). More importantly, a later configuration change recreates the activity with getIntent() returning the new intent. In that case onCreate reads the new values again, and the fragment manager restores the fragment that onNewIntent put in, which already carries the new arguments. Without setIntent, a rotation after a second notification would write the old contract id back to preferences while the restored fragment still showed the new payment.

Another approach would be to pass the new values to the existing fragment through a setter and let it refresh in place. That would need changes to MyUnitPaymentMethodFragment, whose internals I would rather not touch here. Replacing the fragment through the same newInstance factory means every value takes the same route it takes on a fresh launch. The fragment is built with replace and no back stack, so the old one simply goes away and onBackPressed still finishes the activity.

One edge case is committing the transaction from onNewIntent while the activity is paused or stopped. The androidx FragmentActivity probably marks its state as not saved inside super.onNewIntent, which is why super comes first and a plain commit(), matching the existing style, should be safe. Another is a null intent in onNewIntent. Then getIntent() returns null, the reader skips its block, the fields keep their previous values, and the fragment is rebuilt from those same values, which is harmless. The class comment at the top says the details come from the launching intent, so it needs a sentence about new intents. I also need an import for android.content.Intent.

For example, say the screen is open for barcode "A1" and contract "C1", and a notification then brings barcode "B2" and contract "C2" to the same instance. Under the present lines the screen keeps showing A1 and C1, and preferences still hold C1. Under the new lines the fields become B2 and C2, putContractId stores C2, and a fragment built from B2 and C2 replaces the old one. A launch that creates a new instance gives the same result as today, because onCreate runs the identical reading block and, with no saved state, commits the identical transaction.

A test should launch the activity with one set of extras and then deliver a second intent with different extras, for instance through ActivityScenario with a single-top intent. It should check that the fragment in registerContentContainer carries the second barcode and contract as arguments and that the shared preferences contract id equals the second one. A recreate() after that should keep both on the second payment. A plain launch test should confirm that the first intent's values still reach the fragment unchanged.

@@ -2,11 +2,13 @@
  * Reads one payment's details from the launching intent and shows MyUnitPaymentMethodFragment
  * built from them. The details are barcode, contract, term, amount, company, p_key, project and
  * type, looked up with key names from ApplicationKey. The contract id is also written to
- * AllSharedPreferences before the fragment is made. Back and the toolbar home button both finish
- * the activity.
+ * AllSharedPreferences before the fragment is made. When a new intent reaches an instance that is
+ * already running, the details are read again from it, the contract id is saved again and the
+ * fragment is replaced. Back and the toolbar home button both finish the activity.
  */
 package com.dormetra.customerportal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,6 +47,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        readPaymentExtras();
+
+        initInstance();
+        // On recreation the restored fragment keeps its original arguments, so the values read
+        // again above are not passed on.
+        if (savedInstanceState == null) {
+            Log.d("!!!","mPKey : "+mPKey);
+            showPaymentMethodFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A payment delivered while this screen is already running (for example from a
+        // notification) replaces the one shown. setIntent keeps getIntent() in step, so a later
+        // recreation also reads the new details.
+        setIntent(intent);
+        readPaymentExtras();
+        showPaymentMethodFragment();
+    }
+
+    /**
+     * Reads the payment details from getIntent() into the fields and saves the contract id.
+     */
+    private void readPaymentExtras() {
         // If no intent were present, all fields would stay null, the fragment would get nulls, and
         // allSharedPreferences would never be created.
         if (getIntent() != null) {
@@ -73,17 +101,13 @@
             // factory arguments.
             allSharedPreferences.edit().putContractId(mContractId).apply();
         }
+    }
 
-        initInstance();
-        // On recreation the restored fragment keeps its original arguments, so the values read
-        // again above are not passed on.
-        if (savedInstanceState == null) {
-            Log.d("!!!","mPKey : "+mPKey);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.registerContentContainer, MyUnitPaymentMethodFragment.newInstance(mBarcode, mContractId, mTermId, mAmount, mCompanyId, mPKey, mProjectId,mType))
-                    .commit();
-        }
+    private void showPaymentMethodFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.registerContentContainer, MyUnitPaymentMethodFragment.newInstance(mBarcode, mContractId, mTermId, mAmount, mCompanyId, mPKey, mProjectId,mType))
+                .commit();
     }
 
 
